The show-more/hide-more button on the roulette info description tells a screen reader nothing about being an expand/collapse control. Apart from its label, it only reports a selected state, which does not say whether the description is open or closed. Assistive technologies should be offered an expand action while the short text is shown and a collapse action while the full text is shown. Performing that action should have the same effect as tapping the button. An action that does not fit the current state must not toggle the text. Touch behaviour, labels and colours should stay as they are.

The button in this row is a disclosure control: it switches the description between a short and a full version. The code expresses that in two ways. It sets a label through setText(buttonTextRes), and it sets isSelected from isExpanded, which the comment there explains as a hook for a state-dependent background or icon. The click listener then sends RouletteInfoDescriptionClicked to actionProcessor.

None of this describes the control to an accessibility service. The selected state reaches the node info, but "selected" is the vocabulary of tabs and list choices, and it does not mean "the text is open". Android has dedicated actions for this case, AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE, and a service can use whichever one is present to tell the user the state and to offer the operation directly. The button advertises neither of them, and a plain View does nothing by itself if it is asked to perform one.

The platform's extension point for this is View.AccessibilityDelegate, so I attach one to moreInfoButton. It adds the fitting action in onInitializeAccessibilityNodeInfo and handles the same action in performAccessibilityAction. Both methods call super for everything else, so the ordinary click action and the rest of the node info are still produced as they are for any button. I considered setting a state description string instead, but that needs a newer API level or a compat helper, plus new translated texts, and it would give the user no action to perform.

The delegate needs to know the bound state. I could read host.isSelected, since it follows isExpanded, but that ties accessibility to a property meant for styling, and a parent view can also change the selected state of its children. Creating a new delegate with a captured isExpanded on every bind would work too, at the cost of an allocation each time. I prefer one delegate per holder and a small toggleAction property, which bind assigns right beside isSelected. Because every bind assigns it, a recycled holder cannot keep the action of the previous row.

Performing the action goes through host.performClick() and does not call actionProcessor directly. The click listener thus stays the only place in this holder that sends RouletteInfoDescriptionClicked, and an expand request behaves like a tap. The holder still never flips isExpanded itself, so toggleAction changes only when a model with the other state is bound, just as the text does. I extend the header comment with this, because it describes what the button does.

Take a model with isExpanded = false. Today the button is labelled show-more, isSelected is false, and the node carries neither an expand nor a collapse action; a request with ACTION_EXPAND.id achieves nothing. With the delegate in place, toggleAction is ACTION_EXPAND, the node lists it, and the same request calls performClick(), which sends one RouletteInfoDescriptionClicked. With isExpanded = true, toggleAction is ACTION_COLLAPSE, and a collapse request takes that same route.

The case that needs care is a request that no longer matches the state, for example an expand request that arrives after the full text has been bound. The event is a plain toggle with no direction, so forwarding that request would close the text the user wants open. Comparing the requested id with toggleAction.id prevents this, because a mismatch goes to super, which does not treat expand or collapse as a click. Two requests arriving before the next bind would still send two events, but two quick taps do that already.

The constructor keeps its two parameters, so MultiTypeViewHolderFactory can go on creating the holder as before, and the cast in ItemClickListener is unaffected. AccessibilityAction requires API 21, so the module's minimum SDK should be checked, although it is probably at least that. A test should bind both states and check that the node info has exactly the fitting one of the two actions. It should also check that performing that action sends one event and that the opposite action sends none. Rebinding the same holder from expanded to collapsed should replace the action.

@@ -3,15 +3,20 @@
  * description and labelling the button show-more or hide-more to match. A tap only sends
  * RouletteInfoDescriptionClicked to the event handler. This holder never flips isExpanded itself,
  * so the text changes only when a model with the other state is bound, and the delayed transition
- * then animates the change.
+ * then animates the change. For accessibility services the button also offers an expand or a
+ * collapse action, whichever fits the bound state, and performing it counts as a tap.
  */
 package app.roulette.infoitems
 
 import adapter.ActionViewHolder
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.transition.TransitionManager
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.events2.EventHandler
 import ru.av.vkusomania.databinding.ItemRouletteInfoDescriptionBinding
 import app.uimodel.DescriptionUiModel
@@ -25,6 +30,28 @@
 
     private val binding by ViewBindingProperty { holder: RouletteInfoDescriptionViewHolder ->
         ItemRouletteInfoDescriptionBinding.bind(holder.itemView)
+    }
+
+    // The accessibility action that fits the bound model: expand for the short description,
+    // collapse for the full one. Every bind sets it again.
+    private var toggleAction: AccessibilityAction = AccessibilityAction.ACTION_EXPAND
+
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click event has no direction, so only the action that fits the bound state may
+            // send it. An outdated expand request must not collapse the text.
+            return if (action == toggleAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun bind(payloads: List<Any?>?, item: Any) {
@@ -56,6 +83,11 @@
                 // The selected state follows isExpanded, so a state-dependent background or icon
                 // can differ between the two states.
                 isSelected = isExpanded
+                toggleAction = if (isExpanded) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
                 // Colors from the model are applied only when it supplies them.
                 moreInfoButtonTextColor?.let {
                     setTextColor(it)
@@ -67,6 +99,8 @@
 
                 // The merged ItemClickListener's kind 10, moved here: the processor toggles the text.
                 setOnClickListener { actionProcessor.handle(RouletteInfoDescriptionClicked) }
+                // Expand and collapse requests end in the click listener above.
+                setAccessibilityDelegate(toggleAccessibilityDelegate)
             }
         }
     }
